The test screen's pay request carries state from one click to the next. Each pay click writes the edited request back over the very template it was built from. An input left empty therefore keeps whatever an earlier click typed, not the template default. Example: an amount entered once keeps being sent after the field is cleared. The QR request is handled the same way. Each click should instead build its request from the untouched templates, so an empty input always means the template value. The last request sent should still be recorded as it is today.

Both click handlers in the activity start from a string field, payJson or qrstr. That field serves as both the request template and the record of the last request sent. The pay handler parses payJson, applies a random transaction id, and overlays every non-empty input onto BusiData or PubInfo. It then assigns the serialized result back to payJson. The next click parses that result, not the original text. The comments describe this directly: an empty input "keeps the current template value, which may come from an earlier click", and the store-back exists "so the next click starts from this edited request". The QR handler has the same comment for qrstr.

On a screen built for trying out requests, this is the wrong default. Emptying a field should mean "use the default". Today it means "use whatever I typed last", and nothing on screen shows that, because the template is an internal string. Take two clicks. In the first, button1 holds "50" and et_orgid holds "M1". In the second, every input is empty. The second request now goes out with ChargeAmount "50" and OrgId "M1", because both were written into payJson by the first click. Once the template is kept unchanged, the second request carries ChargeAmount "11" and OrgId "M0", the values the template defines.

Not every field is affected. TransactionId is set to a fresh random value on every click before the inputs are applied, so a value typed into button3 on one click does not survive to the next. This holds in both the old and the new code. The fields that do carry over are the ones only the inputs touch: ChargeAmount, AccountCode, PayAmount, OrgId, PayItemType, ChargeType and AgentAccount. In the QR flow, QrcodeMsg is mandatory and overwritten on every launch, and the only other PubInfo change is the random id. So carry-over barely shows there. I still want both flows to work the same way, so that nobody later copies the weaker pattern from one into the other.

My approach is to separate the template from the record. The template text becomes a static final constant, PAY_TEMPLATE and QR_TEMPLATE, and no handler writes to it. The existing fields payJson and qrstr keep their names and types and are initialised from the constants. They are still assigned the serialized request on every successful click, and payJson is still what goes into the intent under "test". Anything else in the package that reads these fields keeps seeing the same thing it sees today, both before the first click and after one.

Another option would be to reset payJson to the template at the start of each click. That keeps one field with two meanings, and only the ordering inside onClick would protect it. A constant makes the rule visible at the declaration, and the compiler enforces it. A third option would be to hold the defaults in a separate map and merge them in. That would copy every default out of the JSON and leave two sources of truth. Reading the constant avoids both problems.

While rebuilding the parsing step, I also remove the triple parse. Each handler currently calls JSON.parseObject three times to build its objects: once for advpay, once for PubInfo, once for BusiData. This produces three independent trees, which is why the handlers must put pubinfo and busidata back into advpay before serializing. I parse the template once and take PubInfo and BusiData from advpay with getJSONObject. With fastjson, a parsed nested object is already a JSONObject and is probably returned as the same instance, so edits land in advpay directly.

I am not relying on that for correctness, though. The two advpay.put calls stay, and their comment is rewritten. It no longer says the edits would be lost without them. It now says they keep advpay correct even if a copy were handed out. They cost nothing, and they keep the serialized output identical in every case.

The random-id loop appears in both handlers, with slightly different comments. It produces 11 values from Math.ceil(Math.random()*35), appended as decimal text. I move it into one private method, randomTransactionId, and keep the explanatory comment: 11 to 22 characters, with 7, 23 and 1 starting the id as "7231". The loop body, bounds and arithmetic are unchanged, so the ids look exactly as they do now. The pay handler still sets the random id before the inputs are applied, so a non-empty button3 still replaces it. The QR handler still always sends the random id.

Some code stays as it is on purpose. The eight if-blocks that copy inputs into the JSON already do the right thing for each click; only the base they start from was wrong. I leave them alone apart from the comment above them. The line that parses payJson and reads TransactionId without using the result also stays, since removing it is not part of this work. The toast-and-return in the QR handler still runs before qrstr is assigned, so an empty QR input leaves qrstr unchanged and launches nothing. The intent construction, the "test" extra, request code 100 and onActivityResult are unchanged.

The comments need to follow the new meaning. The javadoc on each template no longer says the click handler replaces it. It now says the template is never modified and that each click parses it afresh. payJson and qrstr each get a short javadoc that calls them a record of the last request sent, or the template until the first click. The comment above the pay handler's payJson assignment and the one above qrstr's assignment now say the next click starts from the template again. The comment before the inputs now says an empty input keeps the template value and never a value from an earlier click.

Some edge cases need checking. Before any click, payJson and qrstr hold exactly the template text, the same as today, because each is initialised with the same string literal. The leading tab inside the template string is kept as it is; fastjson skips whitespace, so parsing is unaffected. Serialization still goes through advpay.toJSONString() wrapped in the same outer object, so the request format the payment activity receives does not change. The only visible difference is which default an empty input produces. There is one small difference in key order. Previously, the second click parsed fastjson's own output; now it always parses the template. Both paths go through the same JSONObject, so the serialized key order follows the same rules either way.

The static final constants are compile-time constants, since they are concatenations of string literals. That makes initialising an instance field from them straightforward. The activity is recreated on rotation in any case. Today that already reset payJson to the template and silently ended the carry-over. After this work, behaviour is the same whether or not the activity has been recreated, which removes one more source of surprise.

A test should drive two pay clicks. The first has button1 set to "50" and et_orgid set to "M1". The second has both empty. The test then checks the "test" extra of the second intent: ChargeAmount should be "11" and OrgId "M0". The test should also check that payJson equals the second request, which shows the record is kept. A second case should set button3 to a fixed value and confirm that value wins over the random id. A third should confirm that an empty button3 gives a TransactionId of 11 to 22 digits.

For the QR flow, one check covers the empty-input toast: qrstr must still equal the template, and no activity may be started. Another check covers the normal path: after two clicks, QrcodeMsg holds each click's own input, and every other PubInfo value except TransactionId matches QR_TEMPLATE.

@@ -37,10 +37,10 @@
 	EditText et_agentaccount;
 	/**
 	 * The pay request template: AdvPay wraps BusiData, which holds the charge and goods fields,
-	 * and PubInfo, which holds the transaction fields. The pay click handler replaces it with its
-	 * edited form.
-	 */
-	String payJson="	{"+
+	 * and PubInfo, which holds the transaction fields. It is never modified: every pay click
+	 * parses it afresh, so an empty input always falls back to the value written here.
+	 */
+	static final String PAY_TEMPLATE="	{"+
 			"\"AdvPay\": {"+
 			"\"BusiData\": {"+
 			"\"AgentAccount\":\"\","+
@@ -85,10 +85,16 @@
 				 "}";
 
 	/**
+	 * The last pay request handed to the payment activity, or the template until the first pay
+	 * click. It is only a record of what was sent; no request is built from it.
+	 */
+	String payJson=PAY_TEMPLATE;
+
+	/**
 	 * The QR code request template, with the same AdvPay, BusiData and PubInfo shape, but BusiData
-	 * carries QrcodeMsg and the keys only. The QR click handler replaces it with its edited form.
-	 */
-	String qrstr="	{"+
+	 * carries QrcodeMsg and the keys only. It is never modified: every QR click parses it afresh.
+	 */
+	static final String QR_TEMPLATE="	{"+
 			"\"AdvPay\": {"+
 			"\"BusiData\": {"+
 			"\"QrcodeMsg\":\"md5=53025A28D2D0872C428DA719FA518A46&logId=10496\","+
@@ -111,6 +117,27 @@
 					 "}"+
 					 "}"+
 					 "}";
+
+	/**
+	 * The last QR code request handed to the payment activity, or the template until the first QR
+	 * click. Like payJson it is only a record of what was sent.
+	 */
+	String qrstr=QR_TEMPLATE;
+
+	/**
+	 * Builds a transaction id from 11 random numbers from 1 to 35. Each value is appended as
+	 * decimal text, so the id is 11 to 22 characters long; for example 7, 23 and 1 start it as
+	 * "7231".
+	 */
+	private String randomTransactionId() {
+		String res="";
+		for (int i = 0; i < 11; i++) {
+			int id=(int) Math.ceil((Math.random()*35));
+			res=res+id;
+		}
+		return res;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,29 +158,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each of these three parses builds its own objects. pubinfo and busidata are
-				// therefore edited apart from advpay and must be put back into it before
-				// serializing.
-				JSONObject advpay=JSON.parseObject(payJson).getJSONObject("AdvPay");
-				JSONObject pubinfo=JSON.parseObject(payJson).getJSONObject("AdvPay").getJSONObject("PubInfo");
-				JSONObject busidata=JSON.parseObject(payJson).getJSONObject("AdvPay").getJSONObject("BusiData");
-
-				String res="";
-
-				// transaction id made of 11 random numbers from 1 to 35
-				for (int i = 0; i < 11; i++) {
-					// Each value is appended as decimal text, so the id is 11 to 22 characters
-					// long; for example 7, 23 and 1 start it as "7231".
-					int id=(int) Math.ceil((Math.random()*35));
-					res=res+id;
-				  }
+				// One fresh parse of the unchanged template per click. pubinfo and busidata are
+				// taken from advpay itself rather than from separate parses.
+				JSONObject advpay=JSON.parseObject(PAY_TEMPLATE).getJSONObject("AdvPay");
+				JSONObject pubinfo=advpay.getJSONObject("PubInfo");
+				JSONObject busidata=advpay.getJSONObject("BusiData");
 
 				// The random id is set first, so a non-empty transaction id input further down
 				// replaces it.
-				pubinfo.put("TransactionId",res);
+				pubinfo.put("TransactionId",randomTransactionId());
 
 				// Each input replaces its field only when non-empty. An empty input keeps the
-				// current template value, which may come from an earlier click.
+				// template value, never a value from an earlier click.
 				if (button1.getText().toString()!=null && button1.getText().toString().length()!=0) {
 					busidata.put("ChargeAmount",button1.getText().toString());
 				}
@@ -180,13 +196,13 @@
 				}
 
 
-				// Without these two puts, advpay would still hold its own unedited PubInfo and
-				// BusiData, and the edits would be lost.
+				// pubinfo and busidata already come from advpay; putting them back keeps the edits
+				// in advpay even if getJSONObject ever hands out a copy.
 				advpay.put("PubInfo", pubinfo);
 				advpay.put("BusiData", busidata);
 
-				// Rewraps advpay in the outer object and stores it back, so the next click starts
-				// from this edited request.
+				// Rewraps advpay in the outer object. payJson only records the request sent; the
+				// next click starts from PAY_TEMPLATE again.
 				payJson="{\"AdvPay\":"+advpay.toJSONString()+"}";
 
 				JSON.parseObject(payJson).getJSONObject("AdvPay").getJSONObject("PubInfo").getString("TransactionId");
@@ -206,21 +222,14 @@
 
 			@Override
 			public void onClick(View view) {
-				JSONObject advpay=JSON.parseObject(qrstr).getJSONObject("AdvPay");
-				JSONObject pubinfo=JSON.parseObject(qrstr).getJSONObject("AdvPay").getJSONObject("PubInfo");
-				JSONObject busidata=JSON.parseObject(qrstr).getJSONObject("AdvPay").getJSONObject("BusiData");
-
-				String res="";
-
-				// transaction id made of 11 random numbers from 1 to 35
-				for (int i = 0; i < 11; i++) {
-					int id=(int) Math.ceil((Math.random()*35));
-					res=res+id;
-				  }
+				// One fresh parse of the unchanged template per click, as in the pay flow.
+				JSONObject advpay=JSON.parseObject(QR_TEMPLATE).getJSONObject("AdvPay");
+				JSONObject pubinfo=advpay.getJSONObject("PubInfo");
+				JSONObject busidata=advpay.getJSONObject("BusiData");
 
 				// The QR flow has no input for the transaction id, so this random value is always
 				// sent.
-				pubinfo.put("TransactionId", res);
+				pubinfo.put("TransactionId", randomTransactionId());
 
 				// Unlike the pay flow, the QR text is required. When it is empty a toast is shown,
 				// qrstr stays unchanged and nothing is launched.
@@ -233,7 +242,7 @@
 				advpay.put("PubInfo", pubinfo);
 				advpay.put("BusiData", busidata);
 
-				// Stored back like payJson, so the next QR click starts from this version.
+				// Recorded like payJson; the next QR click starts from QR_TEMPLATE again.
 				qrstr="{\"AdvPay\":"+advpay.toJSONString()+"}";
 
 
